Command updates handed to the bot cache only last as long as the Bot objects that happen to be cached at that moment. If a bot enters a conversation later, or its list is replaced with fresh copies, its commands are gone. A lookup by bot id can also come back empty because the first copy found has no commands, although another has.

The latest update for a bot should survive until the cache is cleared, whether or not a conversation holds the bot. Bots cached without commands should receive it, while bots bringing their own keep them. Removing a bot must still work when the caller's copy lacks those commands.

The cache has one store, conversationBotMappings, and command bearers live only on the Bot objects inside it. updateAllBotCommands starts from the flattened list of bots that are cached at the moment of the call. A bearer for a bot that is not in that list has nowhere to go, so the cache forgets it as soon as the call returns.

The same design loses bearers that were applied correctly. putBots swaps the whole list for a copy of the incoming one, and BotManager does this both with bots from the database and with bots it has fetched. If those are new objects without a bearer, the commands from the last update leave with the old objects. putBot has the same gap, because it appends whatever it is given.

Take an empty cache and an update with one bearer X whose appId is "7". Today allBots is empty, so nothing keeps X, and getBotCommands("7") returns null. If putBots("c1", ...) then stores bot "7" without a bearer, the result is still null, and BotManager falls back to a bearer built from its local command list. With the new lines, X is stored under "7" during the update, getBotCommands("7") returns X straight away, and the bot stored under "c1" has X set on it as well.

The lookup has its own weakness. It takes the first bot with the requested id and returns that bot's bearer, even when the bearer is null. Suppose "c1" and "c2" both hold a copy of bot "7", "c1" comes first in iteration order, and only the copy in "c2" carries X. Today the answer is null, although X is in the cache. Putting the null check into the search condition makes it go on to the copy in "c2" and return X.

I want a second map from bot id to the bearer of the latest update, filled only by updateAllBotCommands. Only letting the lookup search further would not be enough, because an update for an uncached bot would still vanish. Relying on the map alone would not be enough either, because a Bot can arrive with its own bearer that no update ever delivered. So getBotCommands asks the cached bots first and the map second. That order also means that wherever the lookup finds a bearer today, it returns the same one afterwards.

Answering the lookup is only half of the need, since callers also get Bot objects from getConversationBots and may read botCommandBearer directly. putBot, putBots and addBots therefore pass their bots through one private helper before storing them. The helper sets the remembered bearer only on bots whose own bearer is null. A bot that brings its own bearer keeps it, because nothing here tells me which of the two is newer. I also do not record that bearer in the map, so the map has the simple meaning of what the last update said. The consequence is that a bearer that only ever arrived on a Bot is still lost when that Bot is replaced by a bare copy, and I accept that limit. The helper also writes to the caller's own object, which matches how updates already change shared Bot objects.

That write has a side effect on removal. removeBot relies on remove(bot), and therefore on Bot equality. If Bot is a data class that includes the bearer, which still has to be checked, a stored bot with X no longer equals a caller's copy without it, and the removal would silently do nothing. I keep the equality match as the first attempt and fall back to the first entry with the same id. Only one entry is dropped in either case.

Two details in the update and in clear need care. If the list contains two bearers for one appId, the first must win in the map, as it does for the cached bots, so I walk the list in reverse and let the earlier bearer overwrite the later one. clear has to empty both maps, otherwise commands would outlive the bots they belong to. removeBot leaves the remembered bearer alone, since leaving one conversation says nothing about the commands of the bot.

Tests should pin down an update that precedes putBot, putBots and addBots, and a putBots call that replaces a bot with a bare copy. They should also cover a bot that keeps its own bearer, a lookup where only the second copy has one, and a duplicate appId. Finally, I want one test that removes a bot using a copy without the bearer, and one that gets null from getBotCommands after clear.

@@ -3,7 +3,8 @@
  * bots and their command bearers without the database. Each list is mutable. putBot appends one
  * bot, putBots replaces the list with a copy, addBots merges, and removeBot drops one entry.
  * Command bearers are stored on the Bot objects themselves, so updating them changes every
- * conversation that holds the same object.
+ * conversation that holds the same object. The bearer from the latest update is also kept by bot
+ * id, and bots that enter the cache without a bearer receive it.
  */
 package com.selnotro.atwork.modules.bot.data.local.cache
 
@@ -17,9 +18,15 @@
      */
     private val conversationBotMappings: HashMap<String, MutableList<Bot>> = hashMapOf()
 
+    /**
+     * Bot id to the bearer from the latest update, whether or not a conversation holds the bot.
+     */
+    private val latestCommandBearers: HashMap<String, BotCommandBearer> = hashMapOf()
+
 
     fun clear() {
         conversationBotMappings.clear()
+        latestCommandBearers.clear()
     }
 
     fun getConversationBot(participantId: String, botId: String) =
@@ -29,14 +36,19 @@
         conversationBotMappings[participantId]
 
     fun getBotCommands(botId: String): BotCommandBearer? {
-        // Scans all conversations and takes the first bot with that id in map iteration order.
-        // Conversations after it are never read.
-        val bot = conversationBotMappings.values.filterNotNull().flatten().firstOrNull { it.id == botId }
+        // Takes the first bot with that id that carries a bearer, in map iteration order. Copies
+        // without a bearer are skipped.
+        val cachedBearer = conversationBotMappings.values.filterNotNull().flatten()
+            .firstOrNull { it.id == botId && it.botCommandBearer != null }
+            ?.botCommandBearer
 
-        return bot?.botCommandBearer
+        return cachedBearer ?: latestCommandBearers[botId]
     }
 
     fun updateAllBotCommands(botCommandBearerList: List<BotCommandBearer>) {
+        // Kept even for bots that no conversation holds yet. The list is walked backwards, so that
+        // the first bearer for an appId wins here just as it does below.
+        botCommandBearerList.asReversed().forEach { latestCommandBearers[it.appId] = it }
 
         val allBots = conversationBotMappings.values.filterNotNull().flatten()
 
@@ -53,16 +65,19 @@
 
 
     fun putBot(participantId: String, bot: Bot) {
+        attachLatestCommands(listOf(bot))
         conversationBotMappings.getOrPut(participantId) {
             mutableListOf()
         }.add(bot)
     }
 
     fun putBots(participantId: String, bots: List<Bot>) {
+        attachLatestCommands(bots)
         conversationBotMappings[participantId] = bots.toMutableList()
     }
 
     fun addBots(participantId: String, bots: List<Bot>) {
+        attachLatestCommands(bots)
         val originBots =
             conversationBotMappings.getOrPut(participantId) {
                 mutableListOf()
@@ -78,6 +93,25 @@
     }
 
     fun removeBot(participantId: String, bot: Bot) {
-        conversationBotMappings[participantId]?.remove(bot)
+        val bots = conversationBotMappings[participantId] ?: return
+
+        // An attached bearer can make the stored bot unequal to the caller's copy, so the id
+        // decides when no equal entry is found.
+        if (!bots.remove(bot)) {
+            val index = bots.indexOfFirst { it.id == bot.id }
+            if (index >= 0) {
+                bots.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Gives bots without a command bearer the one from the latest update, if there is any.
+     * Bots that bring their own bearer keep it.
+     */
+    private fun attachLatestCommands(bots: List<Bot>) {
+        bots.filter { it.botCommandBearer == null }.forEach { bot ->
+            latestCommandBearers[bot.id]?.let { bot.botCommandBearer = it }
+        }
     }
 }
